The converte routes controller repeats itself in ways that make it easy to get one endpoint out of step with the others. The path segment is spelled out on every mapping, the route type string is typed in two places that must always agree, and each endpoint builds its own 200 or 500 reply and its own log-and-report error handling. The entity-building code also sits inline in the save loop. I want one place for each of these, so that routes and replies stay consistent. Every URL, status code, error text and saved field must behave exactly as today.

The controller exposes four endpoints, and each one carries the same path "/routes/converte" in its own mapping annotation, under a class-level "/api/v1". The listing filters on the literal "CONVERTE", and the private saving helper stamps the same literal on every entity it builds. A comment next to the listing already warns that the two must match. That is a sign the value wants a single home rather than a reminder.

Replies are built the same way everywhere. Four endpoints end with ResponseEntity.status(HttpStatus.OK).body(response), and three branches end with the INTERNAL_SERVER_ERROR equivalent. The two catch blocks, in save and in delete, both log the exception's localized message together with the exception, push a message into response.getErrors(), and return 500. They differ in one detail. Save reports ex.getLocalizedMessage() to the caller, while delete reports ex.getMessage() but logs getLocalizedMessage(). A naive merge would quietly choose one of the two, so the shared code has to keep that difference.

For the path, I move the segment up to the class mapping, so it becomes "/api/v1/routes/converte". The method mappings become bare @GetMapping, @GetMapping("/{id}"), @PostMapping and @DeleteMapping(params = {"id"}). Spring joins class and method patterns, and an empty method pattern maps to the class path itself. The resulting URLs are therefore identical. The delete mapping's Javadoc example, DELETE /api/v1/routes/converte?id=7, stays correct as written. The params condition is untouched, so a DELETE without id still does not match this handler.

I considered a path constant referenced from each annotation. It would still repeat the constant four times, while the class-level mapping states once what the controller owns. For the type I add a private static final ROUTE_TYPE holding "CONVERTE". The listing passes it to findAllByType, and the entity builder passes it to setType. The listing comment still holds, because both sides now read the same constant.

For replies I add ok(response) and serverError(response), both generic over the payload type. This lets one helper serve JResponse<Iterable<...>>, JResponse<JAsteriskRoute>, JResponse<List<...>> and JResponse<String>. I also add an overload serverError(response, message, cause). It logs cause.getLocalizedMessage() with the cause, adds the given message to the errors, and returns the 500 reply. Logging always uses the localized message, which is what both catch blocks log today. The caller chooses the text that reaches the client. Save passes ex.getLocalizedMessage() and delete passes ex.getMessage(), so neither the log nor the reply changes for any exception type, including ones that override getLocalizedMessage. I chose this over folding both into getLocalizedMessage, which would alter delete's reply for such exceptions.

The validation branch stays as it is, apart from its return. Its loop passes an ObjectError, not a Throwable, as the second logger argument. It goes through a different logger overload than the catch blocks. Pushing it through the exception-oriented helper would need either a looser parameter type or a change in which overload is called. Neither is worth it for one loop, so it keeps its own forEach and ends with serverError(response).

In saveConverteRoutes, the else branch spends most of its lines copying DTO fields into a new JAsteriskRoute. I move that into toConverteRoute(item), so the loop reads as a decision: either record a conflict, or save the mapped route. The builder keeps every setter and its order. That covers ip, localIp taken from ip, port, user, password, type, and the id copied from the DTO. It carries the comments about localIp and about reusing an existing id with it. The save call stays in the loop, at the same point, with its comment about input order. Persistence is therefore still interleaved with the conflict checks as before. DTOs without a conflict are still saved before the single "Can't create route with same user" exception is thrown.

A few cases are worth tracing. GET /api/v1/routes/converte today calls findAllByType("CONVERTE") and answers 200 with that data, and afterwards it calls findAllByType(ROUTE_TYPE), which is the same string, with the same reply. Take DELETE /api/v1/routes/converte?id=7 where deleteById throws an exception whose message is "not found". Today that gives a 500 with errors ["not found"], and "not found" logged with the stack trace. Afterwards the overload logs cause.getLocalizedMessage(), which is "not found", adds "not found" and returns 500, so the reply is unchanged. Now take a POST whose list holds a DTO with id 6 and user "alice", where a stored route with id 5 already owns "alice". Today nothing is saved for that DTO, the helper throws, and the reply is a 500 with errors ["Can't create route with same user"]. Afterwards the catch passes that localized message to the overload, and the reply is the same.

Edge cases look unchanged. A lookup by an unknown id still answers 200 with no data set, because the ifPresent call is untouched and only the return goes through ok. On validation failure the method still returns before the try block, so no DTO reaches the saving helper. The generic serverError overload calls response.getErrors().add(String) exactly as the existing code does across different payload types. That suggests the errors list does not depend on the payload type, but it still has to be checked that it compiles cleanly once T is a method type parameter.

Tests should pin the URLs first. GET, GET with an id, POST and DELETE with an id query parameter should each still reach their handler under /api/v1/routes/converte, and DELETE without id should not. A saved route should come back with type "CONVERTE" and localIp equal to ip. The two failure paths should keep their texts: a save conflict should give a 500 with the fixed conflict message, and a failing delete should give a 500 carrying the exception's getMessage(). A lookup miss should still be 200 with empty data.

@@ -39,8 +39,13 @@
  * error messages in a JResponse.
  */
 @RestController
-@RequestMapping("/api/v1")
+@RequestMapping("/api/v1/routes/converte")
 public class JConverteRoutesController {
+
+    /**
+     * Route type stamped on every route this controller saves and used to filter the listing.
+     */
+    private static final String ROUTE_TYPE = "CONVERTE";
 
     private final Logger LOGGER = LoggerFactory.getLogger(JConverteRoutesController.class);
 
@@ -51,7 +56,7 @@
     @Autowired
     private IAsteriskRouteService asteriskRouteService;
 
-    @GetMapping("/routes/converte")
+    @GetMapping
     public ResponseEntity<JResponse<Iterable<JAsteriskRoute>>> listConverteRoutes() {
 
         JResponse<Iterable<JAsteriskRoute>> response = new JResponse<>();
@@ -60,12 +65,12 @@
 
         // Only routes of type CONVERTE are listed, the same type saveConverteRoutes stamps on
         // every saved route.
-        response.setData(asteriskRouteService.findAllByType("CONVERTE"));
-
-        return ResponseEntity.status(HttpStatus.OK).body(response);
-    }
-
-    @GetMapping("/routes/converte/{id}")
+        response.setData(asteriskRouteService.findAllByType(ROUTE_TYPE));
+
+        return ok(response);
+    }
+
+    @GetMapping("/{id}")
     public ResponseEntity<JResponse<JAsteriskRoute>> getConverteRouteById(@PathVariable Integer id) {
 
         JResponse<JAsteriskRoute> response = new JResponse<>();
@@ -76,7 +81,7 @@
         // must inspect the payload rather than the status.
         asteriskRouteService.findById(id).ifPresent(found -> response.setData(found));
 
-        return ResponseEntity.status(HttpStatus.OK).body(response);
+        return ok(response);
 
     }
 
@@ -84,7 +89,7 @@
      * Validation problems land in the BindingResult instead of raising an exception, so the method
      * itself decides the reply.
      */
-    @PostMapping("/routes/converte")
+    @PostMapping
     public ResponseEntity<JResponse<List<JAsteriskRoute>>> saveConverteRoute(@Valid @RequestBody List<JGatewayRouteDTO> dtoList,
                                                                              BindingResult result) {
 
@@ -98,7 +103,7 @@
                 response.getErrors().add(error.getDefaultMessage());
             });
 
-            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(response);
+            return serverError(response);
         }
         try {
             // Any exception from the helper, including the duplicate-user one, becomes a 500 whose
@@ -106,19 +111,17 @@
             response.setData(saveConverteRoutes(dtoList));
 
         } catch (Exception ex) {
-            LOGGER.error(ex.getLocalizedMessage(), ex);
-            response.getErrors().add(ex.getLocalizedMessage());
-            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(response);
-        }
-
-        return ResponseEntity.status(HttpStatus.OK).body(response);
+            return serverError(response, ex.getLocalizedMessage(), ex);
+        }
+
+        return ok(response);
     }
 
     /**
      * The params condition makes this mapping match only requests that carry an id query
      * parameter, e.g. DELETE /api/v1/routes/converte?id=7.
      */
-    @DeleteMapping(value = "/routes/converte", params = {"id"})
+    @DeleteMapping(params = {"id"})
     public ResponseEntity<JResponse<String>> deleteConverteRoute(@RequestParam(required = true) int id) {
 
         JResponse<String> response = new JResponse<>();
@@ -129,12 +132,10 @@
             asteriskRouteService.deleteById(id);
             response.setData("Delete successful!");
         } catch (Exception ex) {
-            LOGGER.error(ex.getLocalizedMessage(), ex);
-            response.getErrors().add(ex.getMessage());
-            return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(response);
-        }
-
-        return ResponseEntity.status(HttpStatus.OK).body(response);
+            return serverError(response, ex.getMessage(), ex);
+        }
+
+        return ok(response);
 
     }
 
@@ -161,22 +162,9 @@
                 // conflict.
                 error.add("Route " + item.getUser() + " already exists!");
             } else {
-                // A fresh entity is built for each DTO; copying the DTO id means a DTO carrying an
-                // existing id is saved with that id.
-                JAsteriskRoute aux = new JAsteriskRoute();
-
-                aux.setIp(item.getIp());
-                // localIp takes the same value as ip.
-                aux.setLocalIp(item.getIp());
-                aux.setPort(item.getPort());
-                aux.setUser(item.getUser());
-                aux.setPassword(item.getPassword());
-                // This is the type that listConverteRoutes filters on.
-                aux.setType("CONVERTE");
-                aux.setId(item.getId());
                 // Each entity is saved at once, before later DTOs are checked, so saves follow
                 // input order.
-                saveList.add(asteriskRouteService.save(aux));
+                saveList.add(asteriskRouteService.save(toConverteRoute(item)));
             }
         });
 
@@ -187,4 +175,41 @@
         }
         return saveList;
     }
+
+    /**
+     * Builds a fresh CONVERTE route entity for one DTO; copying the DTO id means a DTO carrying an
+     * existing id is saved with that id.
+     */
+    private JAsteriskRoute toConverteRoute(JGatewayRouteDTO item) {
+        JAsteriskRoute aux = new JAsteriskRoute();
+
+        aux.setIp(item.getIp());
+        // localIp takes the same value as ip.
+        aux.setLocalIp(item.getIp());
+        aux.setPort(item.getPort());
+        aux.setUser(item.getUser());
+        aux.setPassword(item.getPassword());
+        // This is the type that listConverteRoutes filters on.
+        aux.setType(ROUTE_TYPE);
+        aux.setId(item.getId());
+        return aux;
+    }
+
+    private <T> ResponseEntity<JResponse<T>> ok(JResponse<T> response) {
+        return ResponseEntity.status(HttpStatus.OK).body(response);
+    }
+
+    private <T> ResponseEntity<JResponse<T>> serverError(JResponse<T> response) {
+        return ResponseEntity.status(HttpStatus.INTERNAL_SERVER_ERROR).body(response);
+    }
+
+    /**
+     * Logs the cause with its localized message, adds the given message to the reply's errors and
+     * answers 500.
+     */
+    private <T> ResponseEntity<JResponse<T>> serverError(JResponse<T> response, String message, Exception cause) {
+        LOGGER.error(cause.getLocalizedMessage(), cause);
+        response.getErrors().add(message);
+        return serverError(response);
+    }
 }
